When a tail-number search is on screen, the screen does not hold on to it. Open a flight's details from the results and come back: the search box is emptied while the results for that registration are still listed, so the box no longer describes the list. Rotate the device or let the activity be recreated, and the search is lost entirely. The user lands back on the suggestions and has to search again. The searched tail number and its results should survive both a return to the screen and a recreation. The plain suggestion view should keep clearing the box as it does today.

The screen has two modes. In the suggestion mode `tailNumbersList` is visible and the refresh button is gone. A search goes through the search button's `ClickDispatcher2` with kind 4. That dispatcher fetches by registration through `flightsLoader`, writes the tail number into `searchInput` and hides `tailNumbersList`. It also makes `refreshButton` visible and clickable. `resetSearch` undoes this. It hides `flightsStatusList`, shows the suggestions, hides and disables the refresh button, and empties the box. So the refresh button's visibility changes together with the mode, in both directions.

`onResume` does not look at the mode. It calls `searchInput.setText("")` every time. Take a search for "A6-EUQ": the box reads "A6-EUQ" and one flight is listed. The user taps a row's details, which opens another screen, and comes back. `onResume` runs and the box becomes empty, while `flightsStatusList` still shows the A6-EUQ flight and the refresh button is still up. The `SearchTextWatcher` also fires on that `setText` and filters the suggestions with an empty string, but that list is hidden. The user now sees results with no query above them.

Recreation is worse. After a rotation `onCreate` runs again from scratch and builds a new `FlightFetcher` with nothing fetched. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Even if the EditText restores its own text, the following `onResume` wipes it. The user is back at the suggestions and the earlier search is gone.

I want two things. First, `onResume` should clear the box only in the suggestion mode. Second, a search whose results are on screen should be saved with the instance state and run again when the activity is recreated.

To tell the modes apart I read `refreshButton.getVisibility() == View.VISIBLE` in a small private helper. I could keep my own boolean instead, but this class never learns that a search happened: the switch is done inside `ClickDispatcher2`, and I am keeping this change to this file. The refresh button is the one piece of state that the dispatcher sets on a search and `resetSearch` clears, so it is the natural marker. Checking `flightsStatusList` would be less reliable. Making it visible is probably left to the fetcher, and it may appear only once results arrive, while the button shows as soon as the search starts. One thing still needs checking: the layout should start the refresh button as gone. If it started visible, the first resume would skip the clear, but the box is empty at that point anyway.

For the saved state I store one string under a private bundle key, and only when results are showing. It is the current text of `searchInput`, which the dispatcher sets to the searched tail number. The presence of the key then means "restore the results view", and I need no second flag. In the suggestion mode there is nothing worth saving, because the box would be cleared on the next resume anyway.

On restore, I put the tail number back into the box, move the cursor to its end, and call `searchButton.performClick()`. The other option is to repeat the dispatcher's work here: fetch, toggle the lists, show the button. That would copy logic that lives in `ClickDispatcher2`, including its network check. Pressing the button keeps a single path for a search. If the network is down, the restored search behaves exactly like a tap would. The dispatcher probably reads the query from `searchInput` before writing the normalised tail number back, which is how a normal tap works. That is why the text has to be set before the click.

Order in `onCreate` matters. The restore has to come after `searchButton.setOnClickListener`, or `performClick` would find no listener. It also has to come after the receiver is registered and `LiveFlightsLoader.load` is started, so I place it as the last statement. `onResume` runs after `onCreate`. With the new check, if the dispatcher has already raised the refresh button, the restored text survives. The EditText may restore its own text during `onRestoreInstanceState`, between the two. That writes the same string and triggers the watcher once more on the hidden suggestion list, which is harmless.

Edge cases. A null tail number means nothing was saved. A blank one could only occur if the user erased the box while results were showing. Both leave the screen in the suggestion mode with no click. If the user edits the box while results are showing, the saved value is the edited text rather than the original query. A restore would then search for what the box says, which I think is the less surprising reading.

The new `onSaveInstanceState` follows the file's style and is declared `public final` like the other lifecycle methods. It widens the inherited protected access, which Java allows. The comment in `onResume` currently says the box is cleared on each resume, which is no longer true, so I rewrite it to describe both modes. I also extend the summary comment at the top of the file with the new behaviour. Nothing that callers touch is renamed. The public fields stay, and `resetSearch` keeps its signature and behaviour. I add no imports, since `Bundle` and `View` are already imported.

Compare the two paths with "A6-EUQ". Today, search, open details, come back: the box is "" while one result is listed. Afterwards the box still reads "A6-EUQ" above that result. Today, search and rotate: the new instance has no results and an empty box. Afterwards the bundle carries "A6-EUQ", the new instance presses search with it, and the results and refresh button come back. In the suggestion mode with "A6" typed, a resume still empties the box both before and after.

A test should pin down three things. After a search and a pause and resume, `searchInput` still holds the tail number while `refreshButton` is visible. After `resetSearch` and a resume, the box is empty. After a recreation with a search on screen, `flightsStatusList` gets an adapter again with the same item count, and `tailNumbersList` is gone. One more case: recreating from the suggestion mode must not trigger a search at all.

@@ -2,7 +2,8 @@
  * Sets up the whole tail-number screen in onCreate: the views, a FlightFetcher over the results
  * list and progress bar, a receiver for the package-name broadcast action, the live-flight load
  * and the three listeners. onDestroy unregisters the receiver. The suggestion list and the results
- * list take turns on screen, and resetSearch returns to the suggestions.
+ * list take turns on screen, and resetSearch returns to the suggestions. While the results are on
+ * screen the searched tail number survives a resume and a recreation of the activity.
  */
 package com.calmeno.liveflighttrackerradar.activities;
 
@@ -44,6 +45,9 @@
     public FlightNumberAdapter flightsAdapter;
     public FlightNumbersReceiver resultReceiver;
 
+    /** Bundle key for the tail number whose results were on screen when the state was saved. */
+    private static final String STATE_SEARCHED_TAIL_NUMBER = "searched_tail_number";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,13 @@
         searchButton.setOnClickListener(new ClickDispatcher2(this, 4, this));
         refreshButton.setOnClickListener(this::resetSearch);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
+
+        // A recreation (rotation, or the process coming back) loses the results list, so the
+        // search that was on screen runs again through the search button, after its listener is
+        // in place.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCHED_TAIL_NUMBER));
+        }
     }
 
     @Override
@@ -88,9 +99,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing the box on each resume also runs the SearchTextWatcher added in onCreate,
-        // because setText notifies text watchers.
-        searchInput.setText("");
+        // While results are on screen (for example on coming back from a flight's details) the box
+        // keeps the searched tail number, so it still matches the list below it. Otherwise the
+        // box is cleared, which also runs the SearchTextWatcher added in onCreate, because setText
+        // notifies text watchers.
+        if (!isShowingResults()) {
+            searchInput.setText("");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; in the suggestion view the box is
+        // cleared on resume anyway.
+        if (isShowingResults()) {
+            outState.putString(STATE_SEARCHED_TAIL_NUMBER, searchInput.getText().toString());
+        }
     }
 
     /**
@@ -104,4 +129,26 @@
         refreshButton.setClickable(false);
         searchInput.setText("");
     }
+
+    /**
+     * True while a search's results are on screen. The refresh button is shown together with the
+     * results and hidden again by resetSearch, so its visibility marks the results view.
+     */
+    private boolean isShowingResults() {
+        return refreshButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs a saved search again: puts the tail number back in the box and presses the search
+     * button, which fetches the flights and switches to the results list as a tap would. A missing
+     * or blank tail number leaves the suggestion view as it is.
+     */
+    private void restoreSearch(String tailNumber) {
+        if (tailNumber == null || tailNumber.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(tailNumber);
+        searchInput.setSelection(tailNumber.length());
+        searchButton.performClick();
+    }
 }
